The overlay settings have switches for showing coordinates, altitude and accuracy on the photo, and the overlay listens for changes to them, but turning any of them off does nothing. The coordinate block, the altitude text and the accuracy text always stay on screen; only their format or unit follows the settings. The overlay should honour these three switches the way it already honours the company, project and notes switches: hide the item when it is off and bring it back when it is turned on again. Installs that have never written these settings should look exactly as they do today.

The overlay fragment fills a set of views from stored settings. For company name, project name and notes, each update method reads a boolean switch (COMPANY_NAME_PHOTO, PROJECT_NAME_PHOTO, NOTES_PHOTO) and hides the row when it is false. The three location-derived items work differently. updateCoordinates reads only COORDINATE_SELECT and picks a format. updateAltitude and updateAccuracy read only ALTITUDE_PHOTO_SELECT and ACCURACY_PHOTO_SELECT and pick metres or feet. None of them reads a show/hide switch, so there is no way to keep coordinates, altitude or accuracy off the photo.

The gap is plain in onResume. The IntentFilter given to changeReceiver already includes "ACCURACY_PHOTO", "COORDINATE_PHOTO" and "ALTITUDE_PHOTO", next to the company, project and notes switch names. The settings side therefore already broadcasts these switches, and changeReceiver probably dispatches them to the matching update method, since it calls updateCoordinates(f3, f3.location) on this fragment. Yet the methods it lands in never look at the switch, so a broadcast only repaints the same view in the same state. The switches exist in storage and on the wire, and the overlay ignores them.

The fix is to have each of the three methods read its own switch first. updateCoordinates checks getBoolean("COORDINATE_PHOTO", true). When that is false it sets labelView, valueView and coordinatesRow to GONE and returns before the mode switch. When it is true it sets labelView and valueView back to VISIBLE and falls into the existing mode logic, which already makes coordinatesRow VISIBLE for modes 0 to 2 and GONE for modes 3 and 4. updateAltitude and updateAccuracy get the same guard on altitudeView and accuracyView, and show the view again before the metres-or-feet branch.

The defaults matter most here. The company, project and notes switches default to false because those rows are meant to stay hidden until someone fills them in. Coordinates, altitude and accuracy are on screen today on every install, whether or not anything was stored. If I copied the false default, every install that never wrote these keys would lose its coordinate block at once. So all three new reads default to true. Until a false value is stored, the methods behave as now apart from an extra setVisibility(VISIBLE) on views that are already visible.

I considered putting the visibility decision in onResume, or in a separate method that changeReceiver would call for the *_PHOTO actions. That would split one concern over two places, and GeocodeTask, which calls updateAltitude and updateAccuracy directly after a location fix, would still write fresh text into hidden views unless it learned about the new method as well. Putting the check inside the update methods means every existing caller, changeReceiver and GeocodeTask alike, gets the new behaviour with no change to its own code and no change to the method signatures. This is the same pattern the company and notes methods already follow.

For coordinates, I hide labelView and valueView as well as coordinatesRow. In modes 3 and 4 all the text is in valueView and coordinatesRow is already GONE, so hiding the row alone would leave the UTM or MGRS string on screen. Hiding all three covers every mode. The cost is that turning the switch back on must undo the hide on the two text views, which the method now does right after the guard. coordinatesRow needs no such step because each valid mode sets it explicitly.

One edge case is a COORDINATE_SELECT value outside 0 to 4. Today such a value changes no view at all. With the switch on, the new lines now make labelView and valueView visible but write no text, so the previous text stays, and coordinatesRow keeps whatever visibility it had. If the switch went off and then on while the mode was out of range, coordinatesRow would stay GONE. The comment at the top of updateCoordinates says such values "change no view", which would no longer be true, so it needs rewording to say they change no text and leave coordinatesRow as it was.

A second edge case is that hiding skips the text update. While altitudeView is GONE its text is not refreshed, so it holds whatever altitude was last written. That is harmless because the view is not drawn, and the call that turns the switch back on falls through to the existing branch, which writes fresh text in the same pass. The same holds for accuracy and the coordinate views. Location handling itself does not change: when the switch is off the location argument is not read, and when it is on it is used exactly as before.

Some comments need updating. The comment above the IntentFilter names PROJECT_NAME_PHOTO, COORDINATE_SELECT and LOGO PATH as keys the update methods read. It should now also name COORDINATE_PHOTO, ALTITUDE_PHOTO and ACCURACY_PHOTO, since those actions finally correspond to keys that are read. The file header and the class comment describe the update methods as writing text and visibility from prefs. They stay broadly true, but I want them to say that location items can now be hidden by their switches too, so nobody has to look at the methods to learn that.

Two examples. First, COORDINATE_PHOTO stored false and COORDINATE_SELECT 0. Today labelView reads "Latitude: ", valueView and secondValueView get the formatted latitude and longitude, and coordinatesRow is VISIBLE. With the change, labelView, valueView and coordinatesRow all become GONE and no text is written. Second, ALTITUDE_PHOTO stored false and ALTITUDE_PHOTO_SELECT 1. Today altitudeView shows the feet text. With the change altitudeView is GONE and its text is not touched. With nothing stored for either switch, both calls give the same views and visibility as today.

Nothing outside the method bodies changes. The names and signatures of updateCoordinates, updateAltitude and updateAccuracy stay the same, so the calls from GeocodeTask and ActionReceiver compile and pass the same arguments. No new keys are written. The three keys read are the ones the filter already subscribes to, so no stored format or broadcast changes. No import is needed, because View is already imported and getBoolean is already used on prefs.

A test should pin down the default first: with an empty store, each of the three views ends up VISIBLE and carries the same text as before. It should then store false for each switch and check that the matching views are GONE and, for coordinates, that this holds in modes 0, 3 and 4. Finally it should flip each switch back to true and check that the views come back with freshly written text, and that in mode 3 coordinatesRow stays GONE while labelView and valueView return.

@@ -4,7 +4,9 @@
  * views in binding. onResume() opens the settings store, posts locationTask, observes location
  * events and registers changeReceiver for setting-change broadcasts. The static update methods
  * then read prefs and write text and visibility into binding, so they work only after both of
- * those lifecycle calls. onDestroy() cancels the posted task and unregisters the receiver.
+ * those lifecycle calls. Coordinates, altitude and accuracy can each be hidden by their own
+ * COORDINATE_PHOTO, ALTITUDE_PHOTO and ACCURACY_PHOTO switches, which default to shown.
+ * onDestroy() cancels the posted task and unregisters the receiver.
  */
 package app.overlay;
 
@@ -46,7 +48,8 @@
 
 /**
  * Each static update method reads prefs and writes into binding. prefs is assigned only in onResume() and
- * binding only in onCreateView(), so both fields are null until those have run.
+ * binding only in onCreateView(), so both fields are null until those have run. The location update
+ * methods check their show switch before formatting anything and hide their views when it is off.
  */
 public class PhotoOverlayFragment extends Fragment {
 
@@ -62,8 +65,21 @@
 
     // 0-2: latitude/longitude formats, 3: UTM, 4: MGRS
     public static void updateCoordinates(PhotoOverlayFragment _this, Location location) {
-        // Values outside 0 to 4 change no view, so whatever coordinate text was shown before stays
-        // on screen.
+        // COORDINATE_PHOTO switches the whole coordinate block off. It defaults to true so the
+        // block stays on screen until the setting has been written. When it is off, no text is
+        // written and location is not read.
+        if (!_this.prefs.getBoolean("COORDINATE_PHOTO", true)) {
+            _this.binding.labelView.setVisibility(View.GONE);
+            _this.binding.valueView.setVisibility(View.GONE);
+            _this.binding.coordinatesRow.setVisibility(View.GONE);
+            return;
+        }
+        // Switched on again after being off, the label and first value come back here. The second
+        // row is shown or hidden by the mode below.
+        _this.binding.labelView.setVisibility(View.VISIBLE);
+        _this.binding.valueView.setVisibility(View.VISIBLE);
+        // Values outside 0 to 4 change no text and leave coordinatesRow as it was, so whatever
+        // coordinate text was shown before stays on screen.
         int i = _this.prefs.getInt("COORDINATE_SELECT");
         // Modes 0 to 2 split the position over two text views, latitude in valueView and longitude
         // in secondValueView, and show coordinatesRow. UTM and MGRS fit the whole position into
@@ -98,6 +114,14 @@
     }
 
     public static void updateAltitude(PhotoOverlayFragment _this, Location location) {
+        // ALTITUDE_PHOTO hides the altitude text. Like COORDINATE_PHOTO it defaults to true, and
+        // the unit below is chosen only while the view is shown. A hidden view keeps its old text
+        // until the switch is turned on again and this method writes a fresh value.
+        if (!_this.prefs.getBoolean("ALTITUDE_PHOTO", true)) {
+            _this.binding.altitudeView.setVisibility(View.GONE);
+            return;
+        }
+        _this.binding.altitudeView.setVisibility(View.VISIBLE);
         // Only 0 selects metres. Any other stored value, such as 1, gives feet.
         if (_this.prefs.getInt("ALTITUDE_PHOTO_SELECT") == 0) {
             _this.binding.altitudeView.setText(FileUtils.formatAltitudeMeters(location));
@@ -107,6 +131,13 @@
     }
 
     public static void updateAccuracy(PhotoOverlayFragment _this, Location location) {
+        // ACCURACY_PHOTO follows the same rule as ALTITUDE_PHOTO: default true, and the view is
+        // hidden without touching its text when the switch is off.
+        if (!_this.prefs.getBoolean("ACCURACY_PHOTO", true)) {
+            _this.binding.accuracyView.setVisibility(View.GONE);
+            return;
+        }
+        _this.binding.accuracyView.setVisibility(View.VISIBLE);
         // As with altitude, 0 selects metres and every other value selects feet.
         if (_this.prefs.getInt("ACCURACY_PHOTO_SELECT") == 0) {
             _this.binding.accuracyView.setText(FileUtils.formatAccuracyMeters(location));
@@ -218,7 +249,8 @@
         // fragment and its view lifecycle.
         EventBus.getInstance().observe(getViewLifecycleOwner(), new LocationCallback(26, this));
         // The action strings match keys the update methods read, such as PROJECT_NAME_PHOTO,
-        // COORDINATE_SELECT and LOGO PATH. A broadcast naming a changed setting therefore reaches
+        // COORDINATE_SELECT and LOGO PATH, as well as the COORDINATE_PHOTO, ALTITUDE_PHOTO and
+        // ACCURACY_PHOTO show switches. A broadcast naming a changed setting therefore reaches
         // changeReceiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PROJECT_NAME_PHOTO");
